When one of the extended-hours requests fails with an error, the employee sees only the raw error text in a Toast. It is the same whether the form setup, the saved request, the shift details or the save/submit failed, and if the error text is empty the Toast says nothing useful. Please make the error Toast say which of these requests failed, followed by the error text when there is any. For save/submit, the wording must not claim that nothing was stored. Toast length and how callers create the listener should stay as they are.

The listener is told at construction which request it serves, and the comment on `index` spells out the kinds: 0 form setup, 1 saved request, 2 shift details, anything else save/submit. `onError` does switch on that value, but all four branches contain the same statement, a long Toast of `str`. So the information needed for a useful message is already there at the moment of failure, and it is thrown away.

This matters because one screen uses all the kinds. The view model creates this listener with 0, 2 and 3, and the response callback creates it with 1. Someone who sees a bare connection error cannot tell whether the shift details are missing from the form or whether their submission is in doubt, and those call for quite different reactions.

With index 2 and `str` equal to "Timeout", the present code shows "Timeout", and with index 3 it shows exactly the same word. Afterwards the first shows "Could not load the shift details: Timeout" and the second "Could not confirm save or submit: Timeout". With index 3 and an empty `str`, today's Toast has no text at all; it will read "Could not confirm save or submit", without a dangling colon.

I want the wording in one small private method, `describeFailure`, that maps the index to a phrase, and a single Toast call in `onError`. Keeping the switch in `onError` and writing a different literal into each branch would also work, but the null and blank handling would then have to be repeated four times or wrapped around the switch anyway. Having the view model pass in a label is another route, yet it would change the constructor that callers use and duplicate what `index` already says. The method's cases follow the same split as the callback modes, including the default, so 3 and any unexpected value both land on save/submit just as the `index` comment describes.

The save/submit phrase needs more care than the others. For the three loading requests, "could not load" is accurate, because the screen did not get its data. For a save, an error on the client side does not prove that the server did nothing; a connection may drop after the request has been stored. Saying "could not save" might push an employee into submitting twice, so I say that the save or submit could not be confirmed, and I put the reason in the method's comment so that nobody tidies it into a stronger claim later.

Plain concatenation would also introduce a small regression of its own: a null `str` would show up as the word "null". I therefore append the error text only when it is neither null nor blank, using `trim()` for the check while appending the text itself untouched. The second string is not shown today and I leave it that way, since nothing here says whether it is meant for users. The phrases are kept short and put first, because recent Android versions may cut a long Toast text, and the part worth keeping is which request failed. They are literals in the class; moving them to string resources would be reasonable if the app is translated, but that can be done separately.

Two comments become false and have to change along with the code: the one at the top, which says `onError` only shows its first string, and the one on `index`, which says the Toast is the same whatever the index. The comment on `onError` itself also claims that every case does the same thing, so it needs rewriting to describe the request part, the optional error text and the ignored second string.

A test should pin the Toast text for indexes 0, 1, 2 and 3 with a normal error string, and check that one further value, say 7, gives the save/submit phrase. It should also cover null, empty and whitespace-only error text, expecting the phrase alone with no colon, and confirm that the duration is still `Toast.LENGTH_LONG`.

@@ -5,7 +5,8 @@
  * code of "200" hands the full reply, with the same index, to ExtendedHoursResponseCallback, which
  * is built on the screen this listener holds. Any other code goes to
  * ScreenSteps.showMessageAndCheckRedirect, and a true result from it logs the user out through
- * SlidingDrawer; onError only shows its first string as a long Toast.
+ * SlidingDrawer; onError shows a long Toast that names the request that failed, followed by its
+ * first string.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.ExtendedHours.Employee;
 
@@ -26,8 +27,8 @@
 public final class ExtendedHoursResponseListener implements ResponseListener2 {
     /**
      * A successful reply goes to ExtendedHoursResponseCallback with the same index as its mode:
-     * 0 form setup, 1 saved request, 2 shift details, any other value save/submit. onError shows
-     * the same Toast whatever the index.
+     * 0 form setup, 1 saved request, 2 shift details, any other value save/submit. onError names
+     * the failed request in its Toast by the same four kinds.
      */
     public final int index;
     public final EmployeeRequestViewModel owner;
@@ -48,27 +49,17 @@
     }
 
     /**
-     * Every case does the same thing: the first string is shown as a long Toast on the stored
-     * context, and the second string is not shown.
+     * Shows a long Toast on the stored context that starts with the request that failed and goes
+     * on with the first string. If the first string is null or blank, only the request part is
+     * shown. The second string is not shown.
      */
     @Override // selectedValues.ResponseListener2
     public final void onError(String str, String str2) {
-        int i = this.index;
-        Context context = this.context;
-        switch (i) {
-            case 0:
-                Toast.makeText(context, str, Toast.LENGTH_LONG).show();
-                return;
-            case 1:
-                Toast.makeText(context, str, Toast.LENGTH_LONG).show();
-                return;
-            case 2:
-                Toast.makeText(context, str, Toast.LENGTH_LONG).show();
-                return;
-            default:
-                Toast.makeText(context, str, Toast.LENGTH_LONG).show();
-                return;
+        String message = describeFailure(this.index);
+        if (str != null && !str.trim().isEmpty()) {
+            message = message + ": " + str;
         }
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -161,4 +152,22 @@
                 }
         }
     }
+
+    /**
+     * Gives the start of the error Toast for an index, split into the same kinds as the callback
+     * modes. Save/submit only says "confirm", because the server may have stored the request
+     * before the error came up.
+     */
+    private static String describeFailure(int index) {
+        switch (index) {
+            case 0:
+                return "Could not load the form";
+            case 1:
+                return "Could not load the saved request";
+            case 2:
+                return "Could not load the shift details";
+            default:
+                return "Could not confirm save or submit";
+        }
+    }
 }
